The boxset hero delegate states the look of its show more/less toggle several times over. The expanded and collapsed versions are two near-identical functions, and the choice between them is written out in both the full bind and the partial bind. The collapsed line limit lookup and the click listener setup are repeated as well. Anyone adjusting the toggle has to keep all these copies in step, or the card will look different depending on how it was bound. Each of these rules should live in one place, with no change in what users see or what callers can use.

The toggle on the hero card has two visible states, and each is currently described by its own function. `showCompeteDescription` and `showShortenDescription` both touch the same four properties: the overlay background, the button label, the description's `maxLines` and the button's visibility. Only the first three values differ, since both functions end by making the button visible. A reader has to compare the two bodies to find that out, and a fifth property added to one could easily be missed in the other.

The same pattern repeats around those functions. The block posted from the full bind and the `IS_EXPANDED` branch of the partial bind both test `data.isExpanded` and pick one of the two functions. The lookup of `R.integer.boxset_hero_description_collapsed_lines` appears in the full bind and again in `showShortenDescription`. The click listener is also assigned in both bind paths, but only the full bind carries the comment explaining why every rebind has to replace it.

Since the two states differ only by the expanded flag, I want one private function, `showToggle`, that takes the flag and derives the overlay, the label and the line limit from it. Setting the button visible then becomes a single unconditional statement, which makes it plain that both states show the button. Two tiny helpers cover the remaining repetition: `collapsedDescriptionLines` for the resource lookup and `bindShowMoreClick` for the listener, which takes the explanatory comment with it.

The alternative the code suggests is to keep the two functions as the real entry points and have them pass an overlay, a label and a line limit to a shared helper. That removes the repeated assignments, but both bind paths would still need their own branch on `data.isExpanded`. It would also put three plain `Int` parameters side by side, two of them resource ids that the compiler could not tell apart if they were swapped. Passing the flag avoids both problems.

`showCompeteDescription` and `showShortenDescription` are public, so I keep their names and signatures and let them delegate to `showToggle` with `true` and `false`. Nothing in the bind paths needs them afterwards, but whether other code calls them still has to be checked before anyone drops them. The screen module builds the delegate with a single click handler and passes it to `addDelegate`, and that construction is unaffected because the constructor does not change.

The posted block needs the most care, because it has a third outcome: a collapsed description that already fits gets the gradient overlay and a hidden button. I fold the first two branches into one condition, `data.isExpanded || isEllipsized()` on the description, and leave the third branch alone. The order matters, since the short circuit means an expanded wrapper still never asks for the ellipsis state, as today. I also do not route the third outcome through `showToggle`, because that function always makes the button visible.

Take a full bind with `isExpanded` true. Today the first branch runs `showCompeteDescription`, which gives `R.drawable.boxset_hero_overlay`, the `video_details_show_less` label, `Int.MAX_VALUE` lines and a visible button. With the new code the condition is true at its first operand, and `showToggle(vh, true)` sets the same four values. With `isExpanded` false and an ellipsized description, today's second branch gives the gradient overlay, `video_details_show_more`, the collapsed limit and a visible button, and `showToggle(vh, false)` gives exactly that. With `isExpanded` false and no ellipsis, both versions fall through to the branch that hides the button.

The partial bind behaves the same way. A payload list containing `IS_EXPANDED` with a collapsed wrapper goes to `showShortenDescription` today and to `showToggle(vh, false)` afterwards, without consulting the ellipsis state in either case. That is reasonable, because the payload presumably follows a tap on a button that was already visible. The listener is still replaced after the state is applied, so a later click reports the wrapper from the latest bind. A non-empty payload list without `IS_EXPANDED` still does nothing.

A test should pin the overlay, label, `maxLines` and visibility for an expanded wrapper and for a collapsed, ellipsized one, through the full bind and through the payload path, and expect both paths to agree. It should also check that a short description leaves the button hidden after a full bind. Finally, it should rebind with a second wrapper through the payload path and confirm that a click passes that second wrapper to `onHeroShowMoreClick`.

@@ -27,16 +27,13 @@
 			this.text = boxset.description
 			// The description always starts collapsed here, and the posted block below lifts the
 			// limit when the wrapper is expanded.
-			maxLines = vh.resources
-				.getInteger(R.integer.boxset_hero_description_collapsed_lines)
+			maxLines = collapsedDescriptionLines(vh)
 		}
 
 		// Deferred until layout so the description's ellipsis state is known
 		vh.containerView.boxset_hero_show_more.post {
-			if (data.isExpanded) {
-				showCompeteDescription(vh)
-			} else if (vh.containerView.boxset_hero_description.isEllipsized()) {
-				showShortenDescription(vh)
+			if (data.isExpanded || vh.containerView.boxset_hero_description.isEllipsized()) {
+				showToggle(vh, data.isExpanded)
 			} else {
 				vh.containerView.boxset_hero_poster_overlay.setBackgroundResource(R.drawable.boxset_hero_overlay_gradient)
 				vh.containerView.boxset_hero_show_more.visible = false
@@ -44,36 +41,43 @@
 			}
 		}
 
-		// The listener captures this data instance, so each rebind replaces it so that the click
-		// reports the current wrapper.
-		vh.containerView.boxset_hero_show_more.setOnClickListener { onHeroShowMoreClick(data) }
+		bindShowMoreClick(vh, data)
 	}
 
-	fun showCompeteDescription(vh: ViewHolder) {
-		vh.containerView.boxset_hero_poster_overlay.setBackgroundResource(R.drawable.boxset_hero_overlay)
-		vh.containerView.boxset_hero_show_more.setText(R.string.video_details_show_less)
-		vh.containerView.boxset_hero_description.maxLines = Int.MAX_VALUE
-		vh.containerView.boxset_hero_show_more.visible = true
+	fun showCompeteDescription(vh: ViewHolder) = showToggle(vh, true)
+
+	fun showShortenDescription(vh: ViewHolder) = showToggle(vh, false)
+
+	// Both states show the button; only the overlay, the label and the line limit differ.
+	private fun showToggle(vh: ViewHolder, isExpanded: Boolean) {
+		with(vh.containerView) {
+			boxset_hero_poster_overlay.setBackgroundResource(
+				if (isExpanded) R.drawable.boxset_hero_overlay else R.drawable.boxset_hero_overlay_gradient
+			)
+			boxset_hero_show_more.setText(
+				if (isExpanded) R.string.video_details_show_less else R.string.video_details_show_more
+			)
+			boxset_hero_description.maxLines =
+				if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines(vh)
+			boxset_hero_show_more.visible = true
+		}
 	}
 
-	fun showShortenDescription(vh: ViewHolder) {
-		vh.containerView.boxset_hero_poster_overlay.setBackgroundResource(R.drawable.boxset_hero_overlay_gradient)
-		vh.containerView.boxset_hero_show_more.setText(R.string.video_details_show_more)
-		vh.containerView.boxset_hero_description.maxLines = vh.resources
-			.getInteger(R.integer.boxset_hero_description_collapsed_lines)
-		vh.containerView.boxset_hero_show_more.visible = true
+	private fun collapsedDescriptionLines(vh: ViewHolder): Int =
+		vh.resources.getInteger(R.integer.boxset_hero_description_collapsed_lines)
+
+	// The listener captures this data instance, so each rebind replaces it so that the click
+	// reports the current wrapper.
+	private fun bindShowMoreClick(vh: ViewHolder, data: BoxsetWrapper) {
+		vh.containerView.boxset_hero_show_more.setOnClickListener { onHeroShowMoreClick(data) }
 	}
 
 	override fun onBindViewHolder(vh: ViewHolder, data: BoxsetWrapper, payloads: List<Any>) {
 		if (payloads.isEmpty()) {
 			onBindViewHolder(vh, data)
 		} else if (payloads.contains("IS_EXPANDED")) {
-			if (data.isExpanded) {
-				showCompeteDescription(vh)
-			} else {
-				showShortenDescription(vh)
-			}
-			vh.containerView.boxset_hero_show_more.setOnClickListener { onHeroShowMoreClick(data) }
+			showToggle(vh, data.isExpanded)
+			bindShowMoreClick(vh, data)
 		}
 	}
 }
